The restore tests only cover a request that is still running when state is saved. Nothing checks that a request cancelled before the save stays cancelled in the restored presenter. If it silently restarted, work the user had stopped would run again.

Each test builds a fresh RxPresenter<String> and records deliveries as strings in a list. The restore test starts request 4, saves into a Bundle, and creates a new presenter from that Bundle. Registering id 4 again there delivers "again" without any call to start. The cancel test stops delivery on a live presenter. No test combines the two. So nothing pins down what save does with an id that was started and then cancelled. RxPresenter probably keeps a set of started ids that cancel removes from, and save writes that set. A regression where cancel only disposes the subscription and leaves the id in the set would pass every current test. It would still bring a cancelled request back after a configuration change or process restore.

I don't want to change the existing restore test, because its scenario is the positive case and should stay as it is. A separate test for the cancelled case reads more clearly. It reuses the same calls the file already makes: request, start, cancel, save, create, attachView. It adds no new API.

The new test starts id 5 on a PublishSubject that never emits, cancels it, and then saves. On the restored presenter it attaches a view and registers id 5 again with a factory for Observable.just("again"). With correct behaviour, delivered is still empty at that point, because the id was not carried over. Under the regression I am guarding against, delivered would already be "[again]". The test then calls start(5) explicitly and expects "[again]". That shows the registration itself worked and the request only waited to be asked for. It also stops the empty-list check from passing simply because the callback was never wired up.

I also extend the header comment, which currently describes only the started ids being carried over. It now says that a cancelled id is not carried over and waits for an explicit start. That way the summary matches the cases the class now tests.

@@ -3,7 +3,8 @@
  * observable factory and delivery callbacks. start(id) subscribes to it. Results wait until a view
  * is attached, and an error reaches the view wrapped as ResponeThrowable. A requestLatest result
  * is replayed to a newly attached view. cancel stops delivery. save and create carry the started
- * ids into a new presenter, so a request registered there again restarts by itself.
+ * ids into a new presenter, so a request registered there again restarts by itself. An id that
+ * was cancelled before the save is not carried over and waits for an explicit start.
  */
 package com.bramevan.library.presenter;
 
@@ -104,4 +105,26 @@
 
         assertEquals("[again]", delivered.toString());
     }
+
+    @Test
+    public void cancelledRequestIsNotRestartedAfterStateRestore() {
+        PublishSubject<String> source = PublishSubject.create();
+        presenter.request(5, () -> source, (view, value) -> delivered.add(value));
+        presenter.start(5);
+        presenter.cancel(5);
+        Bundle state = new Bundle();
+        // Saved after request 5 was cancelled, so its id must not be carried over.
+        presenter.save(state);
+
+        RxPresenter<String> restored = new RxPresenter<>();
+        restored.create(state);
+        restored.attachView("screen");
+        restored.request(5, () -> Observable.just("again"), (view, value) -> delivered.add(value));
+        // Registering id 5 again does not start it, since it was cancelled before the save.
+        assertTrue(delivered.isEmpty());
+
+        // It runs once it is started explicitly.
+        restored.start(5);
+        assertEquals("[again]", delivered.toString());
+    }
 }
